A terminal's resolution set arrives as one comma-separated string, and there is no way to get its individual resolutions. Every caller that needs them would have to split and clean the string itself. The bean should hand back the separate, trimmed resolution entries, skipping blank ones.

Today terminalResolvingPower is kept exactly as received. Its field comment says it is a comma-separated set of resolutions, and the Javadoc above it says nothing here splits it. The only way to read it is the raw getter. That leaves the parsing to each caller, and each one has to decide for itself how to treat stray spaces, empty entries between commas, and a null value. The bean already turns its other encoded fields into usable values, such as the address parts in getFullAddress and the coded ints in the label methods. Splitting this list belongs alongside them.

I am adding an accessor that returns the entries as a String array. Splitting with String.split on "," already drops trailing empty pieces but keeps leading and middle ones. So I trim each piece and then compact the non-empty ones to the front of the array, copying that prefix out with System.arraycopy. An ArrayList would also work, but the array form is enough and needs no new imports. The raw getter and setter stay as they are, so whatever stores or sends the comma-separated string keeps the same format. A null or empty field returns an empty array, never null. That matches getFullAddress, which returns an empty string rather than null. I also correct the field's Javadoc, which would otherwise still say that nothing splits the value.

Some examples. With "1920x1080, 1080x1920", the raw getter returns that single string, and the new accessor returns the two entries "1920x1080" and "1080x1920", with the space trimmed. With ",1920x1080,,", the raw string again comes back untouched, and the accessor returns only "1920x1080". With null, the accessor returns a zero-length array.

A test should cover these cases: null, an empty string, spaces around entries, and leading, middle and trailing commas. It should also check that the order of entries is kept and that getTerminalResolvingPower still returns the original string unchanged. No existing caller changes.

@@ -18,7 +18,7 @@
     private long terminalGroupId;   ///所属组
     private String screenType;  ///屏幕类型
     /**
-     * Stored as one raw string; nothing here splits it.
+     * Stored as one raw string; getResolvingPowers returns the trimmed, non-empty entries.
      */
     private String terminalResolvingPower;   ///分辨率集合, 逗号分割
     /**
@@ -392,4 +392,25 @@
     public String getPlayModeStr() {
         return isLocal() ? "本地文件" : "云服务";
     }
+
+    /**
+     * Splits terminalResolvingPower on commas, trims each entry and drops empty ones, keeping the
+     * original order. A null or empty value gives an empty array, never null.
+     */
+    public String[] getResolvingPowers() {
+        if (TextUtils.isEmpty(this.terminalResolvingPower)) {
+            return new String[0];
+        }
+        String[] parts = this.terminalResolvingPower.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String item = parts[i].trim();
+            if (!item.isEmpty()) {
+                parts[count++] = item;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
 }
